Photos from a phone camera are often stored sideways, with an EXIF orientation that says how to turn them. Both getBitmap functions of the file repository ignore it, so such photos come back lying on their side or mirrored, and whatever displays or analyses the bitmap gets the wrong picture. Return the image upright in both cases, for all EXIF orientations. For the size-limited variant, maxWidth and maxHeight must apply to the upright image. Images without an orientation must come back as today. For Uris, support from Android 7 on is enough.

Both getBitmap functions hand back the pixels in the order in which they are stored. The Uri variant returns whatever BitmapFactory.decodeStream produces, and the File variant returns the sampled or scaled result of its decode. BitmapFactory does not apply the EXIF orientation, and neither function reads it. A camera that writes sensor-order pixels plus an orientation tag therefore yields a bitmap that lies on its side, and the caller has no hint that this happened.

The File variant has a second problem, which only appears once orientation matters. It divides maxWidth by bounds.outWidth and maxHeight by bounds.outHeight, and the bounds describe the stored image. For a photo that has to be turned by a quarter, the stored width is the upright height, so each limit is compared with the wrong side. Rotating the finished bitmap alone would not be enough, because the result could then exceed a limit or be smaller than necessary.

Take a file stored as 4000 by 3000 with orientation 6, which means a rotation of 90 degrees, and limits of 1080 by 1920. Today the scale is the minimum of 0.27, 0.64 and 1, so the result is 1080 by 810 and lies on its side. With the limits exchanged, the candidates are 1920 / 4000 = 0.48 and 1080 / 3000 = 0.36. The scale becomes 0.36, the scaled bitmap is 1440 by 1080, and turning it gives an upright 1080 by 1440 that fills the allowed width. The same photo read through the Uri variant, which has no limits, changes from 4000 by 3000 to 3000 by 4000.

Limits of 1920 by 1080 show why the exchange is necessary and not just nicer. Without it, the scale for that photo would be 0.36, and the rotated result would be 1080 by 1440, which breaks the height limit of 1080. With it, the scale is 1080 / 4000 = 0.27, and the upright bitmap is 810 by 1080. I exchange the limits rather than the bounds, because the width and height computed afterwards are still those of the stored image, which is what createScaledBitmap needs at that point.

I scale first and turn last. The rotation then works on the small bitmap, so its temporary second copy costs little memory in the File variant. The Uri variant has no size limit, so a large photo that needs turning briefly exists twice. I accept that, since the alternative is to return it sideways, and I recycle the source as soon as the turned bitmap exists, in the same way as the scaling step does with its own source.

One alternative is to send both functions through the Glide path that getBitmapGlide uses, since Glide probably applies the orientation on its own. That would replace the decoder for every image, including those that are fine today, and the Uri variant also accepts a Bitmap.Config through its options. Reading one tag and applying a Matrix leaves the existing decoding alone. I use android.media.ExifInterface because it belongs to the platform, so no new dependency is needed.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only 90, 180 and 270 degrees would leave mirrored pictures wrong, so the Matrix covers the flips, transpose and transverse too. The values from transpose to rotate 270, which are 5 to 8, are the ones that exchange width and height, so a range check over those constants decides whether the limits are exchanged. A normal, undefined or unknown value returns the very same Bitmap object, so images without the tag keep their result.

The ExifInterface constructor that takes an InputStream exists only from API 24. Below that, the Uri variant treats the orientation as normal and behaves as it does now, and its comment says so. The constructor that takes a path is older, so the File variant needs no version check. The stream that was decoded is already consumed, so the Uri is opened a second time for the tag, and only when decoding gave a bitmap. If reading the tag throws an IOException, I log it and return the image unturned, because a damaged tag is no reason to lose a picture that decoded well.

The signatures stay the same, and so does the constructor, which the dependency injection module and several view model tests call with only a context. What changes for callers is the content and possibly the dimensions of bitmaps from tagged images. A caller that already compensates for the orientation after getBitmap would now turn the picture twice, so the callers of both functions still have to be checked for that.

A test should write a small JPEG with one distinctly coloured corner, set each of the eight orientations on it, and check where that corner ends up and which dimensions come back. The File variant also needs a non-square image with non-square limits and orientation 6, so that a missing exchange of the limits fails the test. An untagged image should keep its size and pixels in both variants.

@@ -8,6 +8,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -91,6 +93,10 @@
         }
     }
 
+    /**
+     * Decodes the image and turns it upright by its EXIF orientation; before Android 7 the
+     * orientation of a Uri is not read and the image stays as stored.
+     */
     override fun getBitmap(uri: Uri?, qualityConfig: Bitmap.Config?): Bitmap? {
         uri ?: return null
         val options = BitmapFactory.Options().apply {
@@ -98,27 +104,33 @@
         }
         return try {
             resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        } catch (e: IOException) {
-            Timber.e(e)
-            null
-        } catch (e: SecurityException) {
-            Timber.e(e)
-            null
-        }
-    }
-
-    /**
-     * Decodes the file scaled down to fit within maxWidth by maxHeight, keeping its proportions; a
-     * smaller image keeps its size.
+                ?.let { turnUpright(it, getOrientation(uri)) }
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        } catch (e: SecurityException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Decodes the file, turned upright by its EXIF orientation and scaled down so that the upright
+     * image fits within maxWidth by maxHeight, keeping its proportions; a smaller image keeps its
+     * size.
      */
     override suspend fun getBitmap(file: File, maxWidth: Int, maxHeight: Int): Bitmap? =
         withContext(Dispatchers.IO) {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.path, bounds)
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@withContext null
+            val orientation = getOrientation(file)
+            // These orientations swap width and height, so the limits of the stored image swap too
+            val swapsSides =
+                orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
             val scale = minOf(
-                maxWidth.toFloat() / bounds.outWidth,
-                maxHeight.toFloat() / bounds.outHeight,
+                (if (swapsSides) maxHeight else maxWidth).toFloat() / bounds.outWidth,
+                (if (swapsSides) maxWidth else maxHeight).toFloat() / bounds.outHeight,
                 1f
             )
             // Sampling halves the size while it still stays at or above the final one
@@ -130,12 +142,13 @@
             ) ?: return@withContext null
             val width = (bounds.outWidth * scale).toInt().coerceAtLeast(1)
             val height = (bounds.outHeight * scale).toInt().coerceAtLeast(1)
-            if (sampled.width == width && sampled.height == height) {
+            val scaled = if (sampled.width == width && sampled.height == height) {
                 sampled
             } else {
                 Bitmap.createScaledBitmap(sampled, width, height, true)
                     .also { if (it != sampled) sampled.recycle() }
             }
+            turnUpright(scaled, orientation)
         }
 
     override suspend fun getBitmapGlide(
@@ -378,6 +391,50 @@
         }
     }
 
+    private fun getOrientation(file: File): Int = readOrientation { ExifInterface(file.path) }
+
+    private fun getOrientation(uri: Uri): Int {
+        // ExifInterface reads streams since Android 7
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return readOrientation { resolver.openInputStream(uri)?.use { ExifInterface(it) } }
+    }
+
+    private fun readOrientation(openExif: () -> ExifInterface?): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        return try {
+            openExif()?.getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) ?: normal
+        } catch (e: IOException) {
+            Timber.e(e)
+            normal
+        }
+    }
+
+    /**
+     * The bitmap itself when the orientation asks for no turn, else a turned copy; the source is
+     * recycled then.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            .also { if (it != bitmap) bitmap.recycle() }
+    }
+
     private fun getDisplayName(uri: Uri?): String? {
         uri ?: return null
         if (uri.scheme != ContentResolver.SCHEME_FILE) {
